The grid's loading is unreliable. On a successful or empty response the load listener is told twice, and the second call always says "000", so an empty result ends up reported as success. If the menu is reloaded while an earlier request is still in flight, whichever answer comes back last fills the grid, even if it is the stale one. An empty response also leaves works from a previous load on screen. Each load should report exactly one outcome, only the newest request should count, and an empty answer should leave the grid empty.

Right now loadSubmits builds a URL from menu, the pageNo field and 8, then subscribes to loadWorkDetail. In onNext it checks the list. A null bean reports "001" and returns. An empty list reports "001". A non-empty list binds the menu row, puts up to four works into the adapter and reports "000". Separately, onCompleted always calls notifyLoadComplete("000"), and onError calls it with "001".

The core problem is how those callbacks combine. With an Rx-style subscriber, a normal response arrives as onNext followed by onCompleted. So every successful fetch produces two notifications. Take a response with 10 works. Today onNext reports "000" and onCompleted reports "000" again. The first four works are shown correctly, but whatever listens for load completion is signalled twice.

The empty case is worse. Today onNext reports "001" and onCompleted then reports "000". A listener that keeps the latest code ends on success for a menu that has nothing to show. The null-bean case goes the same way, with "001" followed by "000".

A second weakness is that responses are never matched to the request that asked for them. Both onViewCreated and loadData reset pageNo and call loadSubmits. The fragment's view is cached and reattached, so both paths can easily fire close together, and a response comes back whenever the network delivers it. If the first request's answer arrives after the second's, it overwrites the grid and sends its own notifications. Nothing records which request is current.

The third weakness is that an empty list only changes the return code. The adapter keeps whatever the previous load put in it. After a reload that comes back empty, the grid still shows the old works while the listener hears "001". That contradicts itself.

I want every request to carry a number and every callback to check it. I'll add an int field, loadSequence, and increment it at the start of loadSubmits. The request captures its value in a final local. A callback counts only while that captured value still equals the field, and a one-line helper does that comparison. I prefer this to cancelling the old subscription. The loadWorkDetail call passes `this` and returns nothing that this class holds, so there is no handle to cancel, and adding one would mean changing ServerApi. A sequence number is local to this class and cheap. The callbacks probably arrive on the main thread, since they touch views directly today, so a plain int field is enough and nothing needs to be synchronized.

To get exactly one report per request, the anonymous subscriber gets a private boolean, reported, and a private report method. All three callbacks go through that method. It does nothing if the request has already reported or has been superseded. Otherwise it sets the flag and calls notifyLoadComplete. onCompleted still reports "000", but only when onNext never reported, which keeps today's result for a stream that completes without items. An onError that follows an onNext that has already reported, for example because notifyLoadComplete itself threw, stays silent as well. I considered simply deleting the notification from onCompleted. That would leave an item-less completion with no report at all, and a caller waiting for completion would hang, so the guarded form is safer.

For the empty list I'll clear the adapter with setNewData(null). The adapter is already constructed with null data in onCreateView, so null is an input it accepts. A null bean or an error does not clear the grid. Those look like failed fetches rather than a server saying the menu is empty, and wiping works that were on screen because of a transient failure would be a regression. Only a genuinely empty list means there is nothing to show.

Filling the grid moves into a small helper, showWorks, which handles both the clear and the preview. The old condition, size greater than 3 giving subList(0, 4) and otherwise the whole list, is the same as taking the first min(size, 4) works. Size 4 gave subList(0, 4) before and gives the first four now, and 3 works are shown whole either way. I'll copy the slice into a new ArrayList instead of handing the adapter a subList view. That view stays tied to the response list and fails if that list is ever structurally changed, and anything the adapter later added to it would write through into the response. loadMoreComplete is still called only when works were shown, as before. This needs imports for java.util.ArrayList and java.util.List.

While doing this I'll also make loadSubmits use its pageNo parameter. Today the parameter is ignored and the field is read instead. Both callers pass the field right after setting it to 1, so the URL does not change, but the method no longer says one thing and does another. The 8 and the 4 become named constants with the same values, so the request format the server sees is unchanged. The header comment and the inline comments are updated to describe single reporting, dropped stale responses and clearing on empty. The old inline remark that subList is a view backed by the response list is no longer true and goes away.

Some edge cases are worth spelling out. For a stale response, suppose loadData runs twice as requests 1 and 2, and request 1's ten works arrive after request 2's three. Today the grid ends with four works from request 1, and four notifications go out. With the change, request 2 shows its three works and reports "000" once, and request 1's callbacks find their number is no longer current and do nothing. If the newest request is still in flight, nothing is reported until it answers, which is the outcome the listener actually cares about. A null list inside a non-null bean goes through ValidationUtil.isListEmpty as before, which probably treats null as empty since the current code already passes it straight through. Because listView is cached for the fragment's life, binding after a view has been recreated still targets the same view.

A test should drive the subscriber directly. It should check that onNext with a non-empty list followed by onCompleted produces exactly one "000". An empty list followed by onCompleted should give exactly one "001" and an adapter holding no items. A null bean should give one "001" and leave the previous items in place. onCompleted alone should give one "000". With two requests where the first answers last, only the second's data and code should remain. A response of five works should leave four items in the adapter.

@@ -2,8 +2,9 @@
  * Shows up to four submitted works for one menu in a two-column grid. onCreateView builds the list
  * and adapter once and reuses them. onViewCreated and loadData both reset pageNo to 1 and call
  * loadSubmits, which fetches the menu URL, binds the menu row through bindMenuItem when items
- * arrive, and reports "000" or "001" to the load listener. Tapping a cell opens its detail screen,
- * and tapping its child view marks the work liked once.
+ * arrive, and reports exactly one of "000" or "001" to the load listener per request. A response
+ * that arrives after a newer request has started is dropped, and an empty list clears the grid.
+ * Tapping a cell opens its detail screen, and tapping its child view marks the work liked once.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -30,50 +31,67 @@
 import com.sysalor.drawshow.util.ValidationUtil;
 import com.sysalor.drawshow.manager.dslayout.DsGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitListFragment extends BaseMenuFragment {
+
+    // Page size sent with every request, and how many works the grid shows from a response.
+    private static final int PAGE_SIZE = 8;
+    private static final int PREVIEW_SIZE = 4;
 
     private View listView;
     private BaseQuickAdapter<WorkBean.ListBean, BaseViewHolder> adapter;
+    // Numbers every request. A response only counts while its number is still the latest one.
+    private int loadSequence;
 
     private void loadSubmits(int pageNo) {
-        // Built from menu, the pageNo field and the fixed value 8.
-        String url = UrlHelper.buildMenuUrl(menu, this.pageNo, 8);
+        final int sequence = ++loadSequence;
+        // Built from menu, the requested page and the fixed page size.
+        String url = UrlHelper.buildMenuUrl(menu, pageNo, PAGE_SIZE);
         ServerApi.getInstance().loadWorkDetail(this, url, new ApiSubscriber<WorkBean>() {
+            // Set once this request has reported, so later callbacks stay silent.
+            private boolean reported;
+
             @Override
             public void onNext(WorkBean workBean) {
+                if (!isCurrent(sequence))
+                    return;
+
                 if (workBean == null) {
-                    notifyLoadComplete("001");
+                    report("001");
                     return;
                 }
 
-                String returnCode = "000";
-                // A null response and an empty list both report "001". Only a non-empty list binds
-                // the menu row and fills the adapter.
-                if (!ValidationUtil.isListEmpty(workBean.getList())) {
-                    bindMenuItem(listView);
-
-                    // Example: 10 works give subList(0, 4), the first four, while 3 works are
-                    // shown whole. subList is a view backed by the response list.
-                    if (workBean.getList().size() > 3)
-                        adapter.setNewData(workBean.getList().subList(0, 4));
-                    else adapter.setNewData(workBean.getList());
-
-                    adapter.loadMoreComplete();
-                } else {
-                    returnCode = "001";
+                // A null response and an empty list both report "001". An empty list also clears
+                // works left from an earlier load; only a non-empty list binds the menu row.
+                if (ValidationUtil.isListEmpty(workBean.getList())) {
+                    showWorks(null);
+                    report("001");
+                    return;
                 }
 
-                notifyLoadComplete(returnCode);
+                bindMenuItem(listView);
+                showWorks(workBean.getList());
+                report("000");
             }
 
             @Override
             public void onCompleted() {
-                notifyLoadComplete("000");
+                // Only reports when onNext has not, so a stream without items stays a success.
+                report("000");
             }
 
             @Override
             public void onError(Throwable e) {
-                notifyLoadComplete("001");
+                report("001");
+            }
+
+            private void report(String returnCode) {
+                if (reported || !isCurrent(sequence))
+                    return;
+                reported = true;
+                notifyLoadComplete(returnCode);
             }
         });
     }
@@ -135,4 +153,21 @@
         pageNo = 1;
         loadSubmits(pageNo);
     }
+
+    private boolean isCurrent(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    private void showWorks(List<WorkBean.ListBean> works) {
+        if (works == null) {
+            adapter.setNewData(null);
+            return;
+        }
+
+        // Example: 10 works show the first four, while 3 works are shown whole. The preview is
+        // copied so the adapter owns its list instead of a view backed by the response list.
+        int count = Math.min(works.size(), PREVIEW_SIZE);
+        adapter.setNewData(new ArrayList<>(works.subList(0, count)));
+        adapter.loadMoreComplete();
+    }
 }
